Back-press interceptors registered on BaseActivity are asked strictly in the order they were registered, and the first one that returns true ends the round. Something opened later on top of the screen is therefore asked last, and an interceptor that has been there longer can swallow the back press meant for it. Let a caller say how important its interceptor is, so that more important ones are asked first, and let it change that importance later. Code that registers interceptors the way it does today must see the same order and results as now.

The list of interceptors has exactly one ordering rule today: position equals time of registration. addOnBackPressedInterceptor appends to the end when the list does not already contain the object, and interceptorOnBackPressed walks from the front and stops at the first one whose onBackPressed returns true. Nothing a caller passes in can influence where it lands.

That rule is the wrong way round for the most natural use of back. A panel or embedded page that opens over existing content registers after the content did, so it is asked after it. If the content's interceptor consumes the press, the panel never hears about it, although the user is looking at the panel and expects back to close it.

The only workaround open to a caller is to take the other interceptor out, register its own, and put the other one back. That needs a reference to an object the caller usually does not own, and it breaks as soon as a third participant joins. The registrations I know of come from fragments, such as a web view fragment that registers and removes itself on its host activity, so the participants are probably unaware of each other.

The smallest reversal would be to walk the list backwards, so that the latest registration wins. I reject it because it silently changes the outcome for every screen that already has two interceptors, and it still ties importance to timing. A fragment recreated late would jump ahead of a panel that was already open.

An explicit integer priority fits better. Registering with a priority becomes an overload of addOnBackPressedInterceptor, and the existing one-argument form uses BACK_PRESS_PRIORITY_DEFAULT, which is 0. Negative values then mean asked after ordinary interceptors and positive values mean asked before them, without callers having to know who else is registered. I publish only that one named level, because I have no basis for deciding which further levels the screens need.

The priority has to be stored somewhere. Asking the interceptor for it would mean changing the OnBackPressedInterceptor interface, which is shared and may have implementers that should not be disturbed. A parallel list of integers would have to be kept in step with the first. I prefer a small private InterceptorRegistration that pairs the interceptor with its priority, and the field becomes a list of those.

I sort at registration time and not at dispatch. The list then always has the order in which it is asked, and the loop in interceptorOnBackPressed keeps its shape, including the early return. Insertion starts at the end and steps backwards while the preceding entry has a strictly lower priority. Because the comparison is strict, an entry with an equal priority is never overtaken, so within one level the registration order holds.

Take two interceptors, A registered first and B second, that both return true. Under the present lines the list is A, B, so A consumes the press and B is not asked. If B is registered with priority 10 and A in the plain way, the new insertion starts at index 1, sees A at 0, which is below 10, and puts B at index 0. B is asked first and consumes the press. If both use the plain form, B stays at index 1 and A still wins, exactly as now.

A longer case shows the tie rule. Register A at 0, B at 10, C at 5 and D at 10, in that order. The present code can only produce A, B, C, D. With priorities, B goes in front of A, C lands between them, and D passes A and C but stops behind B, since 10 is not lower than 10. The result is B, D, C, A.

Registering the same interceptor again needs a decision. The plain form ignores a second call today, and that must hold even if the first call carried a priority; otherwise an innocent repeat would demote a panel to 0. So the one-argument form does nothing when a registration already exists. The form with a priority is an explicit statement, so a different value moves the existing entry to its new level, behind the others already there, while the same value leaves its place alone. At no point does one interceptor have two entries once the call returns.

Wrapping the interceptors means contains and remove can no longer be given the interceptor directly. A private findRegistration takes over the lookup for both registration and removal, and returns null when the list was never created. It compares with Objects.equals, with the passed interceptor on the left, so an interceptor that defines its own equality is still matched by it. removeOnBackPressedInterceptor keeps its signature, which matters because fragments call it, and it removes an interceptor whatever its priority is. Removing one that is unknown remains a silent no-op.

The copy-on-write list stays, since its purpose is to let an interceptor remove itself during the walk. Inserting at an index and removing an entry are both safe in that situation, because the loop runs over the snapshot it started with. It follows that a priority changed from inside onBackPressed takes effect on the next back press, not the current one. Inserting by index takes a read of the size and then a separate write, which is acceptable because registration is marked as main-thread only.

Some comments need to follow. The field comment explains the lazy creation and the copy-on-write choice, and both remain true, but it should also state the sort order, since the insertion relies on it. The description of interceptorOnBackPressed says in order, which is no longer precise enough, and the header's mention of the list should say that the highest priority comes first. Emptying the list needs no new logic, as clear works the same on registrations.

Tests should pin the compatible side first: interceptors added in the plain way are asked in registration order, a repeated add is asked once, and the walk stops at the first true. Then they should check the B, D, C, A order with interceptors that record the call and return false, a negative priority being asked after a default one, a priority raised later moving the interceptor forward, a plain repeat leaving a raised priority intact, and removal working for an interceptor registered with a priority. One that removes itself while being asked should not keep the next one from its turn.

@@ -3,8 +3,8 @@
  * the font scale whenever resources are fetched, unless a subclass opts out through
  * ignoreAutoSize. When it is started, or gets a new intent, whose source extra equals
  * NOTIFICATION_SOURCE, it cancels the RTC return-call activity. It also keeps an ordered list of
- * back-press interceptors, which subclasses consult through interceptorOnBackPressed and which is
- * emptied in onDestroy.
+ * back-press interceptors, highest priority first, which subclasses consult through
+ * interceptorOnBackPressed and which is emptied in onDestroy.
  */
 package com.qualatec.widget.base;
 
@@ -22,11 +22,18 @@
 import com.qualatec.widget.utils.ScreenLayoutHelper;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.contact.FontScaleManager;
 
 public class BaseActivity extends BaseActivityTitleBar {
+
+    /**
+     * Priority of a back press interceptor registered without one. Interceptors with a higher
+     * value are asked earlier, those with a lower (also negative) value later.
+     */
+    public static final int BACK_PRESS_PRIORITY_DEFAULT = 0;
 
     private static final String SOURCE_PARAMS = "source_params";
 
@@ -39,9 +46,10 @@
     /**
      * Created lazily on first add, so it stays null until an interceptor registers; the
      * copy-on-write list lets an interceptor remove itself while interceptorOnBackPressed is
-     * iterating.
+     * iterating. Kept sorted from the highest priority to the lowest, in order of registration
+     * within one priority.
      */
-    private List<OnBackPressedInterceptor> mOnBackPressedInterceptors;
+    private List<InterceptorRegistration> mOnBackPressedInterceptors;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,7 +93,8 @@
     }
 
     /**
-     * Asks the registered interceptors in order whether they consume the back press.
+     * Asks the registered interceptors whether they consume the back press, from the highest
+     * priority to the lowest and in order of registration within one priority.
      *
      * @return {@code true} if one of the interceptors consumed it, {@code false} otherwise
      * @see #addOnBackPressedInterceptor
@@ -96,8 +105,8 @@
             return false;
         }
         // Stops at the first interceptor that returns true, so later ones are not asked.
-        for (OnBackPressedInterceptor onBackPressedInterceptor : this.mOnBackPressedInterceptors) {
-            if (onBackPressedInterceptor.onBackPressed()) {
+        for (InterceptorRegistration registration : this.mOnBackPressedInterceptors) {
+            if (registration.interceptor.onBackPressed()) {
                 return true;
             }
         }
@@ -105,25 +114,48 @@
     }
 
     /**
-     * Registers a back press interceptor, at most once.
+     * Registers a back press interceptor with the given priority, at most once. If it is already
+     * registered with another priority, it moves behind the interceptors that have the new one.
+     *
+     * @param priority higher values are asked first, see {@link #BACK_PRESS_PRIORITY_DEFAULT}
+     */
+    @MainThread
+    public void addOnBackPressedInterceptor(@NonNull OnBackPressedInterceptor onBackPressedInterceptor,
+                                            int priority) {
+        InterceptorRegistration existing = findRegistration(onBackPressedInterceptor);
+        if (existing != null) {
+            if (existing.priority == priority) {
+                return;
+            }
+            mOnBackPressedInterceptors.remove(existing);
+        }
+        if (mOnBackPressedInterceptors == null) {
+            mOnBackPressedInterceptors = new CopyOnWriteArrayList<>();
+        }
+        // Passes only strictly lower priorities, so equal ones stay in order of registration.
+        int index = mOnBackPressedInterceptors.size();
+        while (index > 0 && mOnBackPressedInterceptors.get(index - 1).priority < priority) {
+            index--;
+        }
+        mOnBackPressedInterceptors.add(index, new InterceptorRegistration(onBackPressedInterceptor, priority));
+    }
+
+    /**
+     * Registers a back press interceptor with the default priority, at most once. If it is already
+     * registered, it keeps its priority and its place.
      */
     @MainThread
     public void addOnBackPressedInterceptor(@NonNull OnBackPressedInterceptor onBackPressedInterceptor) {
-        if (mOnBackPressedInterceptors == null) {
-            mOnBackPressedInterceptors = new CopyOnWriteArrayList<>();
-        }
-        if (!mOnBackPressedInterceptors.contains(onBackPressedInterceptor)) {
-            mOnBackPressedInterceptors.add(onBackPressedInterceptor);
+        if (findRegistration(onBackPressedInterceptor) == null) {
+            addOnBackPressedInterceptor(onBackPressedInterceptor, BACK_PRESS_PRIORITY_DEFAULT);
         }
     }
 
     @MainThread
     public void removeOnBackPressedInterceptor(@NonNull OnBackPressedInterceptor onBackPressedInterceptor) {
-        if (mOnBackPressedInterceptors == null) {
-            return;
-        }
-        if (mOnBackPressedInterceptors.contains(onBackPressedInterceptor)) {
-            mOnBackPressedInterceptors.remove(onBackPressedInterceptor);
+        InterceptorRegistration registration = findRegistration(onBackPressedInterceptor);
+        if (registration != null) {
+            mOnBackPressedInterceptors.remove(registration);
         }
     }
 
@@ -132,4 +164,31 @@
             mOnBackPressedInterceptors.clear();
         }
     }
+
+    @Nullable
+    private InterceptorRegistration findRegistration(OnBackPressedInterceptor onBackPressedInterceptor) {
+        if (mOnBackPressedInterceptors == null) {
+            return null;
+        }
+        for (InterceptorRegistration registration : mOnBackPressedInterceptors) {
+            if (Objects.equals(onBackPressedInterceptor, registration.interceptor)) {
+                return registration;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An interceptor together with the priority it was registered with.
+     */
+    private static final class InterceptorRegistration {
+
+        final OnBackPressedInterceptor interceptor;
+        final int priority;
+
+        InterceptorRegistration(OnBackPressedInterceptor interceptor, int priority) {
+            this.interceptor = interceptor;
+            this.priority = priority;
+        }
+    }
 }
